The big Main3Activity test opens a page for every listed topic plus two extra titles: at least 61 full activity builds in one run. Each page is built and checked, but its activity is never torn down, so every fragment and WebView stays alive until the test ends. The topic list activity also stays alive after its titles are read. A title that appears more than once is built and checked again for nothing. The test should release each page before opening the next and open each distinct title once, without weakening any check it makes today.

The expensive part of this test class is the loop at the end of everyListedTopicOpensItsBundledPage. It calls assertPageShown once per entry in titles. The list must hold 59 entries, and "Ref" and "MongoDB Shell Method" are added after that, so the loop runs 61 times. Each pass goes through open, which calls Robolectric.buildActivity(...).setup() and idles the main looper. That is a complete create/start/resume of Main3Activity, with its fragment and WebView. The helper keeps only the activity from get() and drops the controller, so nothing ever pauses, stops or destroys these activities. All 61 of them, and the Main2Activity built at the top of the test, stay reachable through Robolectric's bookkeeping until the test method returns. Memory use and the work done per page grow across the run.

The second cost is repetition. titles is a List and is iterated as-is. If the expandable list offers the same title under more than one child, or a child title equals "Ref", that title is built and checked twice. Main3Activity picks its page only from the "T" extra, so the second pass can only repeat the first result. Take two children that both send "Ref": today the loop builds three Ref pages (two from the list, one appended). If every child is distinct, today's cost is 61 builds with nothing released.

I want open to hand back the ActivityController instead of the bare activity. That lets a new close helper drive pause().stop().destroy() and then idle the looper again, so queued teardown work such as fragment removal finishes before the next page is built. I considered keeping open's return type and destroying through the activity itself. With finish() alone, Robolectric does not run the lifecycle callbacks, so the fragment and WebView would not be released. The controller is the supported way to end the lifecycle, and open is private, so changing its return type affects only this class.

assertPageShown keeps every assertion it has now. The lookup of the fragment in LinearT, the built-in zoom check, the file:///android_asset/ prefix check and the read of the first asset byte all move unchanged into a try block, with close in the finally. A failing assertion therefore still releases the page before the next title, and the failure message still carries the title or URL as before. unknownTitleLeavesContainerEmpty gets the same try/finally around its two assertions, since open now returns a controller. Its checks stay exactly as they are: no fragment, and no child views in LinearT.

For the list side, I build Main2Activity through a kept controller as well. Each tap's started intent is read with getNextStartedActivity inside the loop, so all titles are collected before anything is torn down. I close the list controller after the assertEquals(59, titles.size()) check. The list activity is then gone before the 61 page builds begin. Closing it later would keep its whole expandable list alive for the entire page loop.

While I am in that loop, I fetch the ExpandableListAdapter from the view once. Today, view.getExpandableListAdapter() is evaluated in the outer loop condition for every group and in the inner condition for every child. expandGroup does not replace the adapter, so one local is enough, and the loop reads clearly as iterating one adapter.

De-duplication happens only after the count check. titles itself stays a List, so assertEquals(59, titles.size()) still counts every tap, including repeated titles; loosening that count would weaken the test. Only the page loop iterates a LinkedHashSet built from titles. Insertion order is kept, so pages are still opened in list order followed by "Ref" and "MongoDB Shell Method". If a page fails, the first failing title is the same one that would fail today. A title that appears twice is checked once, which loses nothing, because the same extra yields the same page. In the earlier example the three Ref builds become one, and a fully distinct list still opens 61 pages but never holds more than one at a time.

Edge cases: a null title can come out of getStringExtra if a tap sends no "T" extra. LinkedHashSet accepts null, so such a title still reaches assertPageShown and fails there as it would today, not in the set. If getNextStartedActivity returns null because a tap started nothing, the test still fails inside the collection loop with an exception, as the comment there says. This happens before close is reached, so the list activity is not torn down on that path. That matches today's behaviour of never tearing it down and only affects a test that is already failing.

The file's header comment says that open builds the activity and drains the main looper. I am rewording it to say that open returns the controller, that each page is torn down after its check, and that each distinct title is opened once, so the comment matches the code. New imports are ExpandableListAdapter, Robolectric's ActivityController, LinkedHashSet and Set, all from libraries the file already depends on.

What the test pins down afterwards is unchanged in substance. There must be exactly 59 list taps, each starting one activity. Every distinct listed title, plus "Ref" and "MongoDB Shell Method", must produce a fragment in LinearT whose WebView has zoom controls and loaded a readable bundled asset. An unknown title must leave LinearT empty. The difference is that each page's activity is released before the next is built, and no title is opened twice.

@@ -2,9 +2,10 @@
  * Checks that Main3Activity shows a bundled HTML page for each topic title passed in its "T"
  * extra. The first test gathers every title by tapping each child of Main2Activity's expandable
  * list and reading the title from the intent each tap starts. It then adds two titles that are not
- * list children and opens each title in Main3Activity. open builds the activity and drains the
- * main looper. assertPageShown traces the WebView's last URL back to an asset file and reads from
- * it.
+ * list children and opens each distinct title once in Main3Activity. open builds the activity,
+ * drains the main looper and returns its controller; close tears the activity down again so only
+ * one page is alive at a time. assertPageShown traces the WebView's last URL back to an asset file
+ * and reads from it.
  */
 package com.zenrotra;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -26,47 +28,65 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main3ActivityTest {
 
-    private static Main3Activity open(String title) {
+    private static ActivityController<Main3Activity> open(String title) {
         Intent intent = new Intent().putExtra("T", title);
-        Main3Activity page = Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
+        ActivityController<Main3Activity> controller =
+                Robolectric.buildActivity(Main3Activity.class, intent).setup();
         // Runs tasks still queued on the main looper, such as a fragment commit, so callers see
         // the finished page.
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+        return controller;
+    }
+
+    /** Tears the activity down so its fragment and WebView do not outlive the check. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page's Fragment sits in LinearT and its WebView loaded an asset that opens. */
     private static void assertPageShown(String title) throws Exception {
-        Main3Activity page = open(title);
-        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.LinearT);
-        assertNotNull(title, fragment);
-        WebView web = fragment.getView().findViewById(R.id.WebHtml);
-        assertTrue(title, web.getSettings().getBuiltInZoomControls());
-        String url = shadowOf(web).getLastLoadedUrl();
-        String prefix = "file:///android_asset/";
-        assertTrue(url, url.startsWith(prefix));
-        try (InputStream asset = page.getAssets().open(url.substring(prefix.length()))) {
-            assertTrue(url, asset.read() >= 0);
+        ActivityController<Main3Activity> controller = open(title);
+        try {
+            Main3Activity page = controller.get();
+            Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.LinearT);
+            assertNotNull(title, fragment);
+            WebView web = fragment.getView().findViewById(R.id.WebHtml);
+            assertTrue(title, web.getSettings().getBuiltInZoomControls());
+            String url = shadowOf(web).getLastLoadedUrl();
+            String prefix = "file:///android_asset/";
+            assertTrue(url, url.startsWith(prefix));
+            try (InputStream asset = page.getAssets().open(url.substring(prefix.length()))) {
+                assertTrue(url, asset.read() >= 0);
+            }
+        } finally {
+            close(controller);
         }
     }
 
     @Test
     public void everyListedTopicOpensItsBundledPage() throws Exception {
-        Main2Activity list = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ActivityController<Main2Activity> listController =
+                Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity list = listController.get();
         ExpandableListView view = list.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
         List<String> titles = new ArrayList<>();
-        for (int g = 0; g < view.getExpandableListAdapter().getGroupCount(); g++) {
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Each group is expanded before its children are tapped.
             view.expandGroup(g);
-            for (int c = 0; c < view.getExpandableListAdapter().getChildrenCount(g); c++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 Main2ActivityTest.tap(view, g, c);
                 // Each tap must start exactly one activity; a tap that starts none returns null
                 // here and fails with an exception.
@@ -76,19 +96,29 @@
         // The list is expected to hold 59 entries in total, so adding or removing a topic means
         // changing this number.
         assertEquals(59, titles.size());
+        // Every title has been read, so the list activity is released before the pages open.
+        close(listController);
         // "Ref" is the title the Reference button on MainActivity sends.
         titles.add("Ref");
         titles.add("MongoDB Shell Method");
-        for (String title : titles) {
+        // A title that appears more than once shows the same page, so each distinct title is
+        // opened once, in list order.
+        Set<String> distinct = new LinkedHashSet<>(titles);
+        for (String title : distinct) {
             assertPageShown(title);
         }
     }
 
     @Test
     public void unknownTitleLeavesContainerEmpty() {
-        Main3Activity page = open("No such topic");
-        // An unknown title must add no fragment and leave the container with no child views.
-        assertNull(page.getSupportFragmentManager().findFragmentById(R.id.LinearT));
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.LinearT)).getChildCount());
+        ActivityController<Main3Activity> controller = open("No such topic");
+        try {
+            Main3Activity page = controller.get();
+            // An unknown title must add no fragment and leave the container with no child views.
+            assertNull(page.getSupportFragmentManager().findFragmentById(R.id.LinearT));
+            assertEquals(0, ((ViewGroup) page.findViewById(R.id.LinearT)).getChildCount());
+        } finally {
+            close(controller);
+        }
     }
 }
